The media session only remembers whether the service is playing. Anything reported while no session exists is lost when one is created. If the service calls setPlaying before the first activate, or after a release, the new session still announces "stopped" until the next position update. Metadata set during that window is dropped, so controllers and lock-screen UIs show no title. A freshly created session should start from what the service last reported: playing at the last speed or stopped, and with the last metadata. This must hold on first activation and after release.

Today the helper holds a session and one boolean. When activate runs and finds no session, it creates one and always pushes stoppedState with the clamped position. The playing flag is not consulted there. setPlaying and setStopped set the flag unconditionally and push a state only when a session exists. setMetadata also forwards only when a session exists, and nothing about the metadata is kept. release nulls the session so the next activate builds a new one.

That produces two concrete gaps. The first is a contradiction in playback state. The flag is deliberately kept up to date without a session; the comment in setPlaying says so, so that updatePosition keeps reporting playing. Yet the one place that publishes a state on a brand new session ignores that flag.

Take this sequence: setPlaying(ctx, 5000, 1.5f) with no session, then activate(ctx, cb, 6000). Under the present lines the new session receives stoppedState(ctx, 6000). It stays that way until the service happens to call updatePosition, which then flips it to playing. Controllers see a stopped player that is in fact playing.

The second gap is metadata. setMetadata(m) before activate, or between release and the next activate, is a silent no-op. Nothing stored means nothing can be restored, so the new session has no metadata until the service sends it again.

The service probably calls setMetadata once per track change, not periodically. A recreated session may therefore stay blank for the rest of a track.

The fix is for the helper to remember everything it needs to rebuild the published state: the flag it already has, the last speed, and the last metadata. I add a lastSpeed field, defaulting to 1f, and a lastMetadata field. setPlaying records the speed. updatePosition records the speed as well, because a speed change while stopped should still be the speed used if the next session starts as playing. setMetadata records its argument before forwarding it.

To keep the "playing or stopped" decision in one place, I introduce a private publishState(context, position). It returns when there is no session. Otherwise it clamps the position to 0 and pushes either playingState at lastSpeed or stoppedState, depending on the flag. setPlaying, setStopped, updatePosition and the creation branch of activate all go through it.

This also removes the Math.max calls that were copied into every push. The creation branch publishes through publishState and then pushes lastMetadata if there is any.

I prefer this over simply making activate check the flag inline, which is the smallest thing the code suggests. The inline version would still need the speed, which today exists only as a parameter that is never stored. It would also duplicate the branch that updatePosition already has.

I also considered having the service resend everything after activate. The service already tells the helper all of this, and the helper's stated job is to own the session. So the helper should be the one to carry the state across session lifetimes.

I checked that behaviour with a live session does not change. Before, updatePosition with playing set called setPlaying(position, speed), which set the flag to true again and pushed playingState with that speed. Now it records lastSpeed = speed and publishState pushes playingState with the same speed. When stopped, it pushed stoppedState(position) and now does the same.

setPlaying still sets the flag even without a session, and setStopped still clears it. The clamp still applies to every pushed state. For example, setStopped(ctx, -20) still yields stoppedState(ctx, 0).

setMetadata(null) still forwards null to an existing session. On a new session a stored null is simply not pushed, which matches an empty new session.

release keeps the flag, speed and metadata on purpose, so reactivation restores them. I update its comment to say so.

Callers are unaffected at the signature level. PlaybackService calls activate(this, mediaCallback, estimatePositionMs()), setPlaying, setStopped, updatePosition, setMetadata, deactivate, release and getToken with unchanged parameter lists. What it observes differs only in the intended way. A session created after a setPlaying now comes up playing at the recorded speed, and a session created after setMetadata now carries that metadata.

Edge cases. If activate runs on an existing session, nothing is republished; only the callback and the active flag are set, as before. The lastSpeed default of 1f never reaches a playing state, because the flag can only become true through setPlaying, which overwrites lastSpeed first. A speed passed to updatePosition while stopped is remembered but not published, since stoppedState takes no speed.

With the same inputs as above, the new lines give this. setPlaying(ctx, 5000, 1.5f), setMetadata(m), activate(ctx, cb, 6000) now pushes playingState(ctx, 6000, 1.5f) and then m. Previously it pushed stoppedState(ctx, 6000) and no metadata. After release followed by activate(ctx, cb, 7000) with the flag still true, the fresh session gets playingState(ctx, 7000, 1.5f) and m again.

Tests should pin down these cases with a fake StateProvider that records its calls:
- The first activate after setPlaying asks for playingState with the recorded speed and the activate position.
- The first activate with no prior calls asks for stoppedState.
- Metadata set before activate and before a re-activate after release reaches the new session.
- updatePosition while stopped followed by setPlaying-free reactivation still yields stoppedState.
- A negative activate position is clamped to 0.

I also mend the header comment, the class comment and the creation comment in activate. Two of them, the header and the creation comment, describe the old always-stopped start.

@@ -1,9 +1,11 @@
 /*
- * Keeps one MediaSessionCompat and a playing flag. activate creates the session on its first call
- * and publishes a stopped state. setPlaying and setStopped record the flag and push a state built
- * by the StateProvider, and updatePosition uses the flag to republish. Before activate or after
- * release, session calls are skipped by null checks, while the flag is still updated. release
- * makes the next activate build a fresh session.
+ * Keeps one MediaSessionCompat together with the last playing flag, speed and metadata it was
+ * given. activate creates the session on its first call and publishes the remembered state:
+ * playing at the last speed if setPlaying was the latest call, stopped otherwise, plus the last
+ * metadata. setPlaying and setStopped record the flag and push a state built by the
+ * StateProvider, and updatePosition uses the flag to republish. Before activate or after release,
+ * session calls are skipped by null checks, while the flag, speed and metadata are still
+ * recorded. release makes the next activate build a fresh session that takes over that state.
  */
 package app.session;
 
@@ -14,7 +16,8 @@
 
 /**
  * Owns the service's media session: created on the first activate, its playback state built by the
- * StateProvider as playing or stopped.
+ * StateProvider as playing or stopped. The state and metadata outlive the session, so a session
+ * created later starts from what the service last reported.
  */
 public class MediaSessionHelper {
 
@@ -28,6 +31,10 @@
     private final StateProvider states;
     private MediaSessionCompat session;
     private boolean playing;
+    // Last speed given to setPlaying or updatePosition, used when a new session starts as playing.
+    private float lastSpeed = 1f;
+    // Last metadata given to setMetadata, pushed to every newly created session.
+    private MediaMetadataCompat lastMetadata;
 
     public MediaSessionHelper(StateProvider states) {
         this.states = states;
@@ -41,9 +48,12 @@
     public void activate(Context context, MediaSessionCompat.Callback callback, long position) {
         if (session == null) {
             session = new MediaSessionCompat(context, "PlaybackService");
-            // A new session starts as stopped; negative positions are clamped to 0 here, as in
-            // every state pushed by this class.
-            session.setPlaybackState(states.stoppedState(context, Math.max(position, 0)));
+            // A new session starts from the recorded state: playing at the last speed if
+            // setPlaying came last, stopped otherwise, at the given position.
+            publishState(context, position);
+            if (lastMetadata != null) {
+                session.setMetadata(lastMetadata);
+            }
         }
         // The callback and active flag are set on every activate, so a reactivated session takes
         // the newest callback.
@@ -61,28 +71,41 @@
         // The flag is set even without a session, so a later updatePosition keeps reporting
         // playing.
         playing = true;
-        if (session != null) {
-            session.setPlaybackState(states.playingState(context, Math.max(position, 0), speed));
-        }
+        lastSpeed = speed;
+        publishState(context, position);
     }
 
     public void setStopped(Context context, long position) {
         playing = false;
-        if (session != null) {
-            session.setPlaybackState(states.stoppedState(context, Math.max(position, 0)));
-        }
+        publishState(context, position);
     }
 
-    /** A new position or speed keeps the session's playing or stopped state. */
+    /**
+     * A new position or speed keeps the session's playing or stopped state. The speed is recorded
+     * even while stopped, so a session created later as playing uses it.
+     */
     public void updatePosition(Context context, long position, float speed) {
-        if (playing) {
-            setPlaying(context, position, speed);
-        } else {
-            setStopped(context, position);
-        }
+        lastSpeed = speed;
+        publishState(context, position);
     }
 
+    /**
+     * Pushes the state matching the flag: playing at the last speed or stopped. Negative positions
+     * are clamped to 0, as in every state pushed by this class.
+     */
+    private void publishState(Context context, long position) {
+        if (session == null) {
+            return;
+        }
+        long clamped = Math.max(position, 0);
+        session.setPlaybackState(playing
+                ? states.playingState(context, clamped, lastSpeed)
+                : states.stoppedState(context, clamped));
+    }
+
+    /** The metadata is kept even without a session and restored when a session is created. */
     public void setMetadata(MediaMetadataCompat metadata) {
+        lastMetadata = metadata;
         if (session != null) {
             session.setMetadata(metadata);
         }
@@ -92,7 +115,8 @@
         if (session != null) {
             session.setActive(false);
             session.release();
-            // Cleared so getToken returns null and the next activate creates a new session.
+            // Cleared so getToken returns null and the next activate creates a new session; the
+            // flag, speed and metadata are kept so that session starts from them.
             session = null;
         }
     }
